The path control in preferences can only be used to pick files. Its browse dialog opens with the chooser's default behaviour, so when a setting is meant to hold a folder (an output or working directory, say), the user cannot select a directory in the dialog. Clicking a folder just opens it, and the path has to be typed by hand. Code that builds such a control should be able to say that the dialog accepts directories, or both files and directories. Existing uses must keep behaving exactly as they do now, picking files only.

Today the browse button calls createFileChooser, which returns a new StickyFileChooser started at the resolved current path. Nothing sets a selection mode on it. JFileChooser picks files only by default, and StickyFileChooser probably keeps that default. In a files-only dialog, choosing a directory and pressing approve navigates into the directory instead of returning it. So a control that stands for a folder setting cannot be filled from its own dialog. The rest of the control does not care whether the path names a file or a directory. getAbsolutePath, updateFileField, apply and createFileAdaptor all work on plain File objects and strings. The dialog is the only gap.

I want the control to remember a selection mode and hand it to the chooser each time one is made. The mode is an int field, fileSelectionMode, initialised to JFileChooser.FILES_ONLY, so every existing control behaves as before. A public setter changes the mode and a getter reports it. The values are JFileChooser's own constants, so callers need no new type. They already know these constants if they have used Swing.

Where the mode is applied matters. One option is to set it in the browse button's listener, right after createFileChooser returns. But createFileChooser is protected, so a subclass may override it and configure its own chooser. Forcing the mode in the listener would then overwrite a subclass's DIRECTORIES_ONLY with the default FILES_ONLY. I apply it inside createFileChooser instead. The default implementation honours the setter, and an overriding subclass keeps full control of what it builds. The method still returns a JFileChooser, so its signature does not change.

I also prefer a setter over another constructor overload. There are already three constructors, the two shorter ones each delegating to a longer one. A fourth parameter would mean yet another overload or a break to the four-argument one that test-suite references use. The setter leaves every constructor as it is. It can be called any time before the user opens the dialog, because the chooser is built fresh on each click.

The setter checks its argument against the three valid constants and throws IllegalArgumentException otherwise. JFileChooser.setFileSelectionMode would reject a bad value anyway, but only later, when the user clicks browse and the listener throws inside the event thread. Failing at the call that supplied the value points straight at the mistake. Calling the setter does not touch the text already in the field. That is deliberate: switching modes says nothing about whether the current path is valid, and the field is only rewritten by the two updateFileField paths.

Take an example. A control stands for an output folder and has the checkbox unticked. With the present code the user opens the dialog, highlights /work/reports and presses approve, and the dialog simply moves into /work/reports. The field never changes. After setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY), the same action returns /work/reports. getSelectedFile().getAbsolutePath() yields "/work/reports", updateFileField sees the unticked box and puts "/work/reports" into the field. With the box ticked, the same string goes through FileUtil.getRelativePath against the base file from parentBranch, just as a picked file would. For a control left at the default, picking /work/reports/a.xml gives "/work/reports/a.xml" before and after.

A second example is the invalid case. Calling setFileSelectionMode(7) now throws IllegalArgumentException at once, and the stored mode stays FILES_ONLY. Under the present code there is no such call, and the nearest equivalent would only fail once the dialog was being built.

Some comments have to follow the change. The header comment says that "picking a file" rewrites the field. That becomes a picked path, with a note that the dialog accepts files only unless told otherwise. The comment in createFileChooser gains a clause about the selection mode. The class javadoc gets one sentence pointing at the setter so the option can be found. The browse listener's comment about the chooser returning an absolute path stays true for directories, so it stays.

Callers are unaffected. FileAdaptor creates its control through the one-argument constructor, and the test-suite reference control uses the four-argument one, then calls setEnabled and createFileAdaptor. None of these calls set a mode, so they keep FILES_ONLY and get the same chooser, field text and adaptors as today. setEnabled needs no change, because the mode only shapes the dialog, which cannot open while the button is disabled.

A test should pin down a few things. A freshly built control reports FILES_ONLY and its createFileChooser returns a chooser in that mode. After setting DIRECTORIES_ONLY or FILES_AND_DIRECTORIES, the next chooser carries that mode. An out-of-range value throws and leaves the getter's result unchanged. The field text is identical before and after a mode change. The dialog itself needs no test here, since only the configuration of the returned chooser is new.

@@ -2,8 +2,9 @@
  * Builds a preferences row for editing a FileAdaptor's path: an optional label, a text field and a
  * browse button on the first grid row, and a persist-as-relative checkbox under them. Edits stay
  * in the field until apply or createFileAdaptor copies the resolved path and the checkbox state
- * out. Picking a file or toggling the checkbox rewrites the field text in relative or absolute
- * form against the base file taken from parentBranch.
+ * out. Picking a path in the browse dialog or toggling the checkbox rewrites the field text in
+ * relative or absolute form against the base file taken from parentBranch. The dialog accepts
+ * files only unless the control is told to accept directories as well or instead.
  */
 package webtool.file;
 
@@ -37,6 +38,8 @@
  * fileAdaptor is supposed to be contoled by this gui component 
  * in order to change paths as using relative path or 
  * using absolute path.
+ * The browse dialog picks files by default; call setFileSelectionMode 
+ * to let it pick directories.
  *
  */
 public class FileAdaptorControl extends PreferencesPanel
@@ -50,6 +53,12 @@
     private JTextField fileField;
     private JButton browseButton;
     private JCheckBox persistBox;
+    /**
+     * What the browse dialog lets the user pick: one of JFileChooser.FILES_ONLY,
+     * JFileChooser.DIRECTORIES_ONLY or JFileChooser.FILES_AND_DIRECTORIES. Files only unless
+     * setFileSelectionMode is called.
+     */
+    private int fileSelectionMode = JFileChooser.FILES_ONLY;
     /**
      * Base for resolving and relativizing the field text; taken from the adaptor when there is
      * one, so the constructor argument counts only when the adaptor is null.
@@ -208,8 +217,10 @@
     protected JFileChooser createFileChooser() 
     {
         // Opens the chooser at the resolved current path, or with an empty string when the field
-        // is blank.
-        return new StickyFileChooser(getAbsolutePath());	
+        // is blank, and limits what can be picked to the configured selection mode.
+        JFileChooser chooser = new StickyFileChooser(getAbsolutePath());
+        chooser.setFileSelectionMode(fileSelectionMode);
+        return chooser;
     }
 
     /**
@@ -239,6 +250,32 @@
     }
 
     /**
+     * Choose what the browse dialog lets the user pick. Takes effect the next time the dialog is
+     * opened; text already in the field is left alone.
+     *
+     * @param mode JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+     *             JFileChooser.FILES_AND_DIRECTORIES
+     * @throws IllegalArgumentException if mode is none of those
+     */
+    public void setFileSelectionMode(int mode)
+    {
+        if (mode != JFileChooser.FILES_ONLY
+                && mode != JFileChooser.DIRECTORIES_ONLY
+                && mode != JFileChooser.FILES_AND_DIRECTORIES) {
+            throw new IllegalArgumentException("Invalid file selection mode: " + mode);
+        }
+        fileSelectionMode = mode;
+    }
+
+    /**
+     * @return what the browse dialog lets the user pick, as a JFileChooser selection mode
+     */
+    public int getFileSelectionMode()
+    {
+        return fileSelectionMode;
+    }
+
+    /**
      * Create a new FileAdaptor with the correct settings.
      *
      * @return the new FileAdaptor
